The widget typography cannot be customised. Every instance builds the same nine fixed styles, and the int argument to the constructor has no effect. A widget that needs a different heading or caption style cannot get one through this type. Four of the nine styles are also unreachable from outside: heading1, heading3, heading5 and button have no accessor, even though equals, hashCode and toString use them. I want callers to be able to supply any subset of the nine styles and keep the current defaults for the rest. All nine styles should also be readable. Existing callers that pass 0 must get exactly what they get today.

The class holds nine text styles: five headings, button, body1, body2 and caption. The int constructor builds all nine by passing a FontStyles value to UnisonFont.defaultSpanStyle. The flags parameter is never read, and the no-argument constructor only forwards 0. Every GlanceTypography in the program is therefore identical. From what I know of the program, the composition-local default is built with new GlanceTypography(0), and the widgets read caption and heading2 from it.

This causes two problems. First, there is no way to supply a different style for any slot. A widget that wants a larger caption, or a heading1 in another weight, has to bypass this type and call UnisonFont.defaultSpanStyle itself, which defeats the purpose of a typography object. Second, only body1, body2, caption, heading2 and heading4 have getters. heading1, heading3, heading5 and button are stored, compared in equals, hashed and printed, but no caller can read them. The class advertises nine styles and exposes five.

I want a second public constructor that takes all nine TextStyle values in declaration order: heading1 to heading5, then button, body1, body2 and caption. I also want getters for the four missing styles. A null argument falls back, for that slot only, to the style the class builds today. A caller can then override just the styles it cares about without copying the FontStyles mapping into its own code.

I considered making the flags argument meaningful, as a bitmask where each set bit picks a default for one slot. That fails on compatibility. new GlanceTypography(0) must keep producing the full default set, so zero would have to mean "all defaults". The mask would then carry no information that a null argument does not already carry more clearly. I also considered a builder or a family of copy-style methods. Both add much more surface than the need requires, and a single constructor with per-slot null fallback covers the case directly.

The int constructor then becomes a delegation: this(null, null, null, null, null, null, null, null, null). With all nine arguments null, the nine-argument constructor calls UnisonFont.defaultSpanStyle with the same FontStyles values in the same order as the current body: getSemibold3 through getSemibold7 for the headings, getRegular6 for button and body1, getRegular7 for body2 and getRegularDefault for caption. The zero case therefore builds the same styles as before. The flags value is still ignored, and I say so in its javadoc instead of leaving a reader to guess.

The mapping has to stay exact. button and body1 both come from getRegular6. The old javadoc points this out because it looks like a copy mistake. I keep both and restate the mapping in the new javadoc so the pairing stays visibly deliberate.

The fallback is applied per slot with a conditional expression: the argument if it is non-null, otherwise the default. UnisonFont.defaultSpanStyle is therefore only called for slots the caller leaves null, and a fully specified instance builds no default styles at all. This also means no field can ever be null, which matters because hashCode calls hashCode on each field directly.

The comment in hashCode currently warns that a null style would throw NullPointerException. Under the new constructors every null argument is replaced, so that warning describes a state that can no longer occur. I rewrite that sentence to say that the constructors never leave a style null. The rest of the comment, about the polynomial in 31 and the wrap-around, stays true because the expression does not change.

Two examples show the difference. Today, new GlanceTypography(0).getHeading2() returns the style built from FontStyles.getSemibold4(). Under the new lines it still does, because the int constructor passes null for heading2 and the fallback uses getSemibold4. Today there is no way to build an instance whose caption is a given style S. Under the new lines, new GlanceTypography(null, null, null, null, null, null, null, null, S) gives getCaption() returning S. The other eight slots, including getButton() and getHeading1(), return the default styles.

Equality still works over all nine slots. Two instances that override nothing compare field by field through o_2.a, exactly as before. An instance with a custom caption differs from the default only in that slot, so equals fails at the caption comparison, which comes last. toString also continues to print all nine values with the h1 to h5 labels. Neither method needs to change.

For the getters, I place getButton next to the body getters and the heading getters in numeric order beside the existing heading2 and heading4 accessors. They are plain final getters like the existing ones and return the field unchanged. The existing getters keep their names and signatures, so getCaption() and getHeading2() keep compiling and returning what they return now.

The file header says that only five styles have getters and that each style is built in the constructor. Both statements become false, so the header is rewritten to describe the two construction paths and the full set of accessors.

One edge case is overload resolution. new GlanceTypography(0) has exactly one matching constructor. The this(...) call with nine nulls matches only the nine-parameter constructor, because the other constructors take one argument or none, so there is no ambiguity. A caller that passes the same TextStyle instance into several slots is allowed, and the instance is simply shared. That is harmless because the styles are only read.

A test should pin down four things. The no-argument, zero-argument and all-null constructions must be equal to each other and have equal hash codes. Each of the nine slots must return a supplied non-null style unchanged while the other slots keep their defaults. getButton must equal getBody1 on a default instance, since both come from getRegular6. Finally, passing a nonzero flags value must produce an instance equal to the zero one, which fixes the documented behaviour that flags has no effect.

@@ -1,8 +1,8 @@
 /*
- * Holds nine text styles for headings, button, body and caption text, each built once in the
- * constructor by passing a FontStyles value to UnisonFont.defaultSpanStyle. equals, hashCode and
- * toString cover all nine in the same order, while only body1, body2, caption, heading2 and
- * heading4 have getters.
+ * Holds nine text styles for headings, button, body and caption text. Callers may supply any of
+ * the nine styles; every style left null is built once in the constructor by passing a FontStyles
+ * value to UnisonFont.defaultSpanStyle. equals, hashCode and toString cover all nine in the same
+ * order, and every style has a getter.
  */
 package glance.theme;
 
@@ -33,19 +33,32 @@
     private final TextStyle caption;
 
     /**
-     * button and body1 are both built from FontStyles.getRegular6(), and caption from
-     * getRegularDefault().
+     * Builds every style from its default: heading1 to heading5 from FontStyles.getSemibold3() to
+     * getSemibold7(), button and body1 both from getRegular6(), body2 from getRegular7() and
+     * caption from getRegularDefault(). flags is kept for existing callers and does not affect the
+     * result.
      */
     public GlanceTypography(final int flags) {
-        this.heading1 = UnisonFont.defaultSpanStyle(FontStyles.getSemibold3());
-        this.heading2 = UnisonFont.defaultSpanStyle(FontStyles.getSemibold4());
-        this.heading3 = UnisonFont.defaultSpanStyle(FontStyles.getSemibold5());
-        this.heading4 = UnisonFont.defaultSpanStyle(FontStyles.getSemibold6());
-        this.heading5 = UnisonFont.defaultSpanStyle(FontStyles.getSemibold7());
-        this.button = UnisonFont.defaultSpanStyle(FontStyles.getRegular6());
-        this.body1 = UnisonFont.defaultSpanStyle(FontStyles.getRegular6());
-        this.body2 = UnisonFont.defaultSpanStyle(FontStyles.getRegular7());
-        this.caption = UnisonFont.defaultSpanStyle(FontStyles.getRegularDefault());
+        this(null, null, null, null, null, null, null, null, null);
+    }
+
+    /**
+     * Builds a typography from the given styles, in the order heading1 to heading5, button, body1,
+     * body2, caption. Each argument left null falls back to the default style for that slot, the
+     * same one the int constructor uses, so a caller can override only the styles it needs.
+     */
+    public GlanceTypography(final TextStyle heading1, final TextStyle heading2, final TextStyle heading3,
+            final TextStyle heading4, final TextStyle heading5, final TextStyle button, final TextStyle body1,
+            final TextStyle body2, final TextStyle caption) {
+        this.heading1 = heading1 != null ? heading1 : UnisonFont.defaultSpanStyle(FontStyles.getSemibold3());
+        this.heading2 = heading2 != null ? heading2 : UnisonFont.defaultSpanStyle(FontStyles.getSemibold4());
+        this.heading3 = heading3 != null ? heading3 : UnisonFont.defaultSpanStyle(FontStyles.getSemibold5());
+        this.heading4 = heading4 != null ? heading4 : UnisonFont.defaultSpanStyle(FontStyles.getSemibold6());
+        this.heading5 = heading5 != null ? heading5 : UnisonFont.defaultSpanStyle(FontStyles.getSemibold7());
+        this.button = button != null ? button : UnisonFont.defaultSpanStyle(FontStyles.getRegular6());
+        this.body1 = body1 != null ? body1 : UnisonFont.defaultSpanStyle(FontStyles.getRegular6());
+        this.body2 = body2 != null ? body2 : UnisonFont.defaultSpanStyle(FontStyles.getRegular7());
+        this.caption = caption != null ? caption : UnisonFont.defaultSpanStyle(FontStyles.getRegularDefault());
     }
 
     public GlanceTypography() {
@@ -60,16 +73,32 @@
         return body2;
     }
 
+    public final TextStyle getButton() {
+        return button;
+    }
+
     public final TextStyle getCaption() {
         return caption;
+    }
+
+    public final TextStyle getHeading1() {
+        return heading1;
     }
 
     public final TextStyle getHeading2() {
         return heading2;
     }
 
+    public final TextStyle getHeading3() {
+        return heading3;
+    }
+
     public final TextStyle getHeading4() {
         return heading4;
+    }
+
+    public final TextStyle getHeading5() {
+        return heading5;
     }
 
     /**
@@ -119,8 +148,8 @@
     public final int hashCode() {
         // Builds a polynomial in 31 over the nine styles in declaration order, so heading1 is
         // scaled by 31 to the eighth power and caption is added last. Int arithmetic wraps
-        // silently, so the result may be negative. It calls hashCode on each style directly, so a
-        // null style would throw NullPointerException.
+        // silently, so the result may be negative. It calls hashCode on each style directly; the
+        // constructors replace every null argument with a default, so no style is null here.
         return ((((((((this.heading1.hashCode() * 31 + this.heading2.hashCode()) * 31 + this.heading3.hashCode()) * 31 + this.heading4.hashCode()) * 31 + this.heading5.hashCode()) * 31 + this.button.hashCode()) * 31 + this.body1.hashCode()) * 31 + this.body2.hashCode()) * 31) + this.caption.hashCode();
     }
 
